The spinner cannot represent "nothing selected". Setting data always shows the first item, so a form cannot prompt with something like "Choose a city" and wait for a real choice. An empty list also misbehaves. The adapter reports a count of -1, and the previous text stays on screen without an arrow. Tapping still opens a popup that holds only a divider line.

The wanted behaviour has four parts:
- A caller can set hint text, and an optional hint color, to show while no item is chosen.
- The selection can be cleared with `setSelection(-1)`.
- The selected item can be read back, with null meaning none.
- Empty data shows the hint, or a blank line, with the arrow, and never opens an empty popup.

Today the whole class assumes that exactly one item is always selected. `setDataSource` forces `mSelectedIndex` to 0. `SpinnerAdapter.getCount` returns `contents.size() - 1` because the selected item is left out of the list. `getItem` shifts every position at or after `mSelectedIndex` by one. The click handler mirrors that shift when it maps a ListView position back to a contents index. Nowhere is there a state in which the closed view shows something other than an item, and nowhere is there a state in which the popup shows every item.

The empty case shows that this assumption is already broken. With an empty list, `getCount` returns -1, which no ListView adapter should ever report. `setAdapterInternal` skips `setTextValue` when contents is empty, so the text and icon of whatever came before stay visible. The arrow only gets attached inside `setTextValue`, so a spinner that has never had data shows no arrow at all. `onTouchEvent` calls `showDropDown` unconditionally on ACTION_UP, so the user gets a popup that contains only the header divider line. A one-item list has a similar problem: the only item is selected and hidden, the count is 0, and tapping again opens a popup holding just the header.

I want a real "no selection" state, and I will encode it as `mSelectedIndex == -1`. That value already comes out of `getSelectedItemPosition` on the platform's own spinners for the same meaning, so callers will find it natural. I considered a separate boolean flag. It would duplicate what the index can carry, and every place that reads `mSelectedIndex` would then need to consult two fields. With -1, the adapter and click handler only need one extra `mSelectedIndex >= 0` test, because when nothing is selected nothing is hidden.

The adapter changes follow from that. `getCount` returns `contents.size()` when `mSelectedIndex < 0` and otherwise keeps `contents.size() - 1`. `getItem` only applies the +1 shift when `mSelectedIndex >= 0`. In the click handler, the existing condition `position >= mSelectedIndex && position < mAdapter.getCount()` would be true for every row with an index of -1. That would push every click one item too far and fall off the end on the last row, so the condition gains `mSelectedIndex >= 0 &&` in front. Its comment needs the extra sentence explaining that the shifted position already is the contents index in that state.

Here is a concrete case. Take contents [A, B, C] and no hint. After `setDataSource` the index is 0, `getCount` is 2, and rows show B and C. Tapping B arrives as ListView position 1, becomes 0, and is shifted to 1. That is unchanged from today. Now set a hint before `setDataSource`. The index becomes -1, `getCount` is 3, and rows show A, B and C. Tapping B arrives as position 2 and becomes 1. There is no shift, so the index is 1, B is shown, and from then on B is hidden from the list as usual.

For the closed view I need a counterpart to `setTextValue` that shows the hint. I will use the TextView's own hint support. It draws the hint only while the text is empty, it has a separate hint color, and it needs no extra view. The helper clears the text and sets the hint to `mHint`. It clears and hides the icon with GONE, as an icon-less item does. It applies the same padding an icon-less item gets in `setTextValue`: 18 dp on the left and 5 dp top and bottom, plus the extra offsets. That way the text does not jump when an item is picked. It also reattaches `mDrawable` as the end compound drawable, so the arrow is present even when there has never been data. Calling `setTextValue` with a fabricated empty `SpinnerItem` would be shorter. But it would rely on what the single-argument constructor puts in `getResId`, which is probably 0 but is not something this class controls.

`setDataSource` decides the starting state. An empty list always starts at -1, which gives `getCount` 0 instead of -1. A non-empty list starts at -1 when a hint is set, and at 0 otherwise. So callers that never touch the hint get exactly today's behaviour: the first item is shown and hidden from the list. The hint therefore has to be set before `setDataSource` to affect the start state. I will say so in the setter's javadoc. A caller who sets it later can still clear the selection explicitly. `setAdapterInternal` then shows the item when the index is in range and shows the hint otherwise. This replaces the "text stays as it was" behaviour for empty contents, and its comment has to change accordingly.

`setSelection` gains the -1 case. It stores -1 and shows the hint. Any other value keeps today's order: the index is stored, then `contents.get` runs and may throw IndexOutOfBoundsException. Callers passing valid positions see no difference, and other negative values still throw as they do now. Because the hidden row changes with the selection, I will also call `notifyDataSetChanged` on the adapter when there is one. The ListView probably re-reads the count when the popup window reattaches it. Still, telling the adapter's observers is the correct contract, and it matters now that the count itself flips between `size` and `size - 1`. As before, `setSelection` notifies no listeners, and the comment will keep saying that.

To make the state readable, `getSelectedItemPosition` gets a javadoc saying it returns -1 while nothing is selected. A new `getSelectedItem` returns the `SpinnerItem` or null, and it guards against the index being out of range for the current contents. `@Nullable` is already imported, so no new imports are needed.

The public surface grows by `setHint(CharSequence)` and `setHintColor(int)`. Both chain and return `this`, like the other setters. `setHint` stores the value and also pushes it straight into the TextView, so a hint set while the selection is already cleared appears at once. Passing null removes it and restores the old starting behaviour for later `setDataSource` calls. `setHintColor` simply forwards to `setHintTextColor`. I considered reading the hint from an XML attribute as well, next to the others in `init`. That would need a new styleable entry outside this class, so only the setters are added for now.

In `onTouchEvent`, opening is guarded. When the popup is not showing, it opens only if an adapter exists and `getCount()` is greater than 0. This covers three cases: no data source at all, an empty list, and a one-item list whose only item is selected. In all three the popup would show nothing but the divider. Closing stays unconditional, so an open popup can always be dismissed by a tap. `super.onTouchEvent` still runs for every event, so press feedback is unchanged.

There are some edge cases to keep in mind. An item whose name is the empty string will now show the hint behind it if a hint is set, because TextView cannot tell the two apart. I accept this, since such items are unusual. `getView` still passes `contents.size()` to `CornerUtils.listItemSelector`. Whether that helper treats the last row specially by comparing against that size still has to be checked, because the row count now sometimes equals the full size. The list passed to `setDataSource` is still stored by reference. If a caller empties it afterwards, `getSelectedItem` returns null because of its range check rather than throwing.

A test should pin down several things. Without a hint, [A, B, C] starts at index 0 with a count of 2, and tapping the second row gives index 2. With a hint, it starts at -1 with a count of 3, and tapping the second row gives index 1. An empty list gives count 0 and index -1, shows the hint with the arrow, and does not open the popup on a tap. `setSelection(-1)` returns `getSelectedItem` to null and `getCount` to the full size. `setSelection(3)` on a three-item list still throws.

@@ -79,9 +79,16 @@
 
     /**
      * This is the index into contents of the item shown in the closed view. SpinnerAdapter skips
-     * this index, so the selected item never appears in the popup list.
+     * this index, so the selected item never appears in the popup list. -1 means nothing is
+     * selected: the closed view shows the hint and the popup lists every item.
      */
     private int mSelectedIndex = 0; // default selected item
+
+    /**
+     * Shown in place of an item while nothing is selected. When it is not null, setDataSource
+     * starts with nothing selected instead of the first item.
+     */
+    private CharSequence mHint;
 
     private int dividerColor = 0xffcccccc; // Default color
     private View lineview;
@@ -207,8 +214,9 @@
                 // down by one; positions at or past the hidden selected item are then shifted up
                 // by one to get the index into contents. With contents [A, B, C] and B selected,
                 // tapping C gives ListView position 2, then 1, then contents index 2. The header
-                // row is not selectable, so it never arrives here.
-                if (position >= mSelectedIndex && position < mAdapter.getCount()) {
+                // row is not selectable, so it never arrives here. While nothing is selected (-1)
+                // no item is hidden, so the shifted position is already the contents index.
+                if (mSelectedIndex >= 0 && position >= mSelectedIndex && position < mAdapter.getCount()) {
                     // After the decrement, list rows run from 0 to getCount() - 1, so this adds
                     // one exactly for rows at or after the hidden selected index.
                     position++;
@@ -311,7 +319,11 @@
             // the normal pressed-state and click handling of a clickable view continue as usual.
             case MotionEvent.ACTION_UP:
                 if (!mPopup.isShowing()) {
-                    showDropDown();
+                    // With no adapter, or no rows left to choose from, the popup would hold only
+                    // the header line, so it stays closed.
+                    if (mAdapter != null && mAdapter.getCount() > 0) {
+                        showDropDown();
+                    }
                 } else {
                     dismissDropDown();
                 }
@@ -324,14 +336,33 @@
      * Sets the specified item to be selected
      */
     public void setSelection(int position) {
-        // There is no range check here: a position outside contents makes List.get throw
-        // IndexOutOfBoundsException. Unlike a tap in the list, this call notifies no listeners.
+        // -1 clears the selection and shows the hint. Any other position outside contents still
+        // makes List.get throw IndexOutOfBoundsException. Unlike a tap in the list, this call
+        // notifies no listeners.
         this.mSelectedIndex = position;
-        setTextValue(contents.get(position));
-    }
-
+        if (position == -1) {
+            setHintValue();
+        } else {
+            setTextValue(contents.get(position));
+        }
+        // The hidden row changes with the selection, so the list has to be rebuilt.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 while nothing is selected.
+     */
     public int getSelectedItemPosition() {
         return mSelectedIndex;
+    }
+
+    /**
+     * The selected item, or null while nothing is selected
+     */
+    @Nullable
+    public SpinnerItem getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= contents.size()) return null;
+        return contents.get(mSelectedIndex);
     }
 
     /**
@@ -363,14 +394,34 @@
     }
 
     /**
+     * Show the hint in the closed view while nothing is selected
+     */
+    private void setHintValue() {
+        // Same padding as an item without an icon, so the text does not jump when an item is
+        // picked later.
+        int padding_left = DensityUtils.dp2px(mContext, 18) + itemExtraLeft;
+        int padding_top = DensityUtils.dp2px(mContext, 5) + itemExtraTop;
+        int padding_bottom = DensityUtils.dp2px(mContext, 5) + itemExtraBottom;
+        setPadding(padding_left, padding_top, itemExtraRight, padding_bottom);
+
+        // The TextView draws its hint only while its text is empty.
+        textView.setText(null);
+        textView.setHint(mHint);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+    }
+
+    /**
      * Set the display data
      */
     public SpinnerView setDataSource(List<SpinnerItem> dataSet) {
         mAdapter = new SpinnerAdapter();
         this.contents = dataSet;
-        // Resetting to 0 shows the first item and leaves it out of the list, whatever index was
-        // selected before.
-        this.mSelectedIndex = 0;
+        // An empty list, or a hint being set, starts with nothing selected so the hint shows and
+        // the popup lists every item. Otherwise resetting to 0 shows the first item and leaves it
+        // out of the list, whatever index was selected before.
+        this.mSelectedIndex = dataSet.isEmpty() || mHint != null ? -1 : 0;
         // Each call installs a new adapter instance built over the newly stored contents.
         setAdapterInternal(mAdapter);
         return this;
@@ -392,8 +443,13 @@
 
     private void setAdapterInternal(SpinnerAdapter adapter) {
         lv.setAdapter(adapter);
-        // When contents is empty, the displayed text and icon stay as they were.
-        if (contents.size() > 0) setTextValue(contents.get(mSelectedIndex));
+        // With nothing selected, including an empty contents, the hint (or an empty line) is
+        // shown together with the arrow.
+        if (mSelectedIndex >= 0 && mSelectedIndex < contents.size()) {
+            setTextValue(contents.get(mSelectedIndex));
+        } else {
+            setHintValue();
+        }
     }
 
     /**
@@ -491,6 +547,24 @@
     }
 
     /**
+     * Set the text shown while nothing is selected. null removes it. A hint set before
+     * setDataSource makes the new data start with nothing selected.
+     */
+    public SpinnerView setHint(@Nullable CharSequence hint) {
+        mHint = hint;
+        textView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Change the color of the hint
+     */
+    public SpinnerView setHintColor(@ColorInt int color) {
+        textView.setHintTextColor(color);
+        return this;
+    }
+
+    /**
      * Change the background color
      */
     public SpinnerView setBgColor(@ColorInt int color) {
@@ -555,7 +629,8 @@
         @Override
         public int getCount() {
             // The count is one less than contents because the selected item is left out of the
-            // list.
+            // list. While nothing is selected every item is listed.
+            if (mSelectedIndex < 0) return contents.size();
             return contents.size() - 1;
         }
 
@@ -563,7 +638,8 @@
         public Object getItem(int position) {
             // Rows at or after the hidden index are read one place further on. For example, with
             // contents [A, B, C] and mSelectedIndex 1, position 0 gives A and position 1 gives C.
-            if (position >= mSelectedIndex) {
+            // With mSelectedIndex -1 nothing is hidden and positions map straight to contents.
+            if (mSelectedIndex >= 0 && position >= mSelectedIndex) {
                 return contents.get(position + 1);
             } else {
                 return contents.get(position);
